The marketing tests check shelf moves only by row counts and the server's stored state, so they never show which good each list displays. A tap that took the wrong row off the shelf would still pass. Putting the rice back on the shelf is checked only on the server, not in the off-shelf list the user is looking at. The fresh advanced-task screen waits only for the check-in button, so losing the extra day of progress would go unnoticed. I want these tests to pin down what each list shows after every change.

The one-yuan part of the newcomer test reads row 1 of the on-shelf list before tapping row 0. After the tap it asserts the toast, a count of 1 and a server state of "1" for good 3001. None of these says which row stayed. If the tap removed the potatoes row while the server moved 3001, the count would still be 1, and the test would still pass.

After the rice is tapped in the off-shelf list, the test checks the toast and that `state("3001")` is "0" again. The list itself is never looked at afterwards. So the screen could keep showing the rice under "off the shelf" after the server has moved it back, and nothing would fail.

In the advanced-task test, the second screen waits only until `tv_checkin` reads "今日已打卡". Its own comment says that screen fetches the tasks anew, so what it shows must come from the server. But only the button is checked. The check-in's visible effect on the first screen is row 0 going from "进度 2天" to "进度 3天", and that result is never confirmed to survive a reload.

For the goods, I want a small helper next to `count` that returns the `tv_name` text of every row in adapter order. It reads each row through `row`, so it inherits that helper's limit: only rows that fit in the 1080x4000 layout area can be read. The doc comment states this limit, and these lists hold at most two rows. I prefer this to adding more `text(row(...), R.id.tv_name)` calls. A list of names can be compared in one assertion, and it also answers the "is this good gone" question with `contains`. The helper needs `ArrayList`, `Arrays` and `List` from `java.util`, imported in their own group after the JUnit imports.

Take the on-shelf list before the tap. Row 0 is the rice (3001) and row 1 is "酸辣土豆丝". Today, after the tap, the test knows only that one row is left. With the new assertion, `names(online)` must equal a one-element list holding "酸辣土豆丝". If the wrong row were removed, it would read "招牌卤肉饭" and fail. The off-shelf list starts with two rows, the rice at 0 and another good at 1. After the rice is put back, I assert that the count is 1 and that `names(offline)` no longer contains "招牌卤肉饭". I update the comment on that step to say the rice also leaves the off-shelf list.

The new off-shelf count rests on an inference. Both tabs are the same `OneYuanOrderFragment` told apart only by status, and the on-shelf tap visibly drops its row. So the off-shelf tap probably removes its row the same way. This is the one expectation that still has to be confirmed against the fragment. If it turns out the fragment reloads instead, a `waitFor` would be needed rather than a direct assertion. I keep the existing order of checks and add only after them, so no current assertion is weakened.

For the second advanced-task screen, I take its `recycler` and widen the wait so it also requires `count(againList) == 3`. This mirrors the first screen's wait, which already asks for both the rows and the button before reading any row. Tightening a wait does not loosen a check. Then I assert that row 0 shows "进度 3天" and row 1 still "进度 2天", matching what the first screen showed right after the check-in. I also assert that the button is disabled on the new screen, so "no second check-in" is shown to hold after a reload and not only on the screen that sent it.

Edge cases: `count` casts the adapter, so the widened wait assumes the adapter is set when the activity is built. The first screen's wait already relies on that, so it is probably safe. `names` lays the list out once per row. That costs nothing for two rows and keeps each read on a fresh layout after removals. No helper signature, seed value or existing message changes; apart from the new helper, its imports and the comments, every change is a new assertion or a stricter wait.

@@ -36,6 +36,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +77,18 @@
         // Counts the adapter's data rather than the laid-out children, so it works before any
         // layout.
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * The names of all rows, in adapter order, each read from a laid-out row. Like row, it only
+     * reaches rows that fit in the layout area, which the short lists here always do.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            names.add(text(row(list, i), R.id.tv_name));
+        }
+        return names;
     }
 
     private BusinessTaskAty taskCentre(String activityId) {
@@ -189,6 +205,9 @@
         assertToast("下架成功！");
         assertEquals(1, count(online));
         assertEquals("1", state("3001"));
+        // The row left on the shelf is the potatoes, so the tap removed the rice and not some
+        // other row.
+        assertEquals(Arrays.asList("酸辣土豆丝"), names(online));
 
         // Switching tabs loads the off-shelf list, which now holds the good just moved plus one
         // already there, 2 rows in all.
@@ -198,10 +217,14 @@
         View rice = row(offline, 0);
         assertEquals("招牌卤肉饭", text(rice, R.id.tv_name));
         assertEquals("库存0 0", text(row(offline, 1), R.id.tv_stock_count) + " " + text(row(offline, 1), R.id.tv_price));
-        // Tapping the rice row puts 3001 back on the shelf, and its state returns to "0".
+        // Tapping the rice row puts 3001 back on the shelf, and its state returns to "0". The rice
+        // also leaves the off-shelf list, the way the tap on the shelf removed its row, so one row
+        // is left and it is not the rice.
         click(rice);
         assertToast("上架成功！");
         assertEquals("0", state("3001"));
+        assertEquals(1, count(offline));
+        assertFalse(names(offline).contains("招牌卤肉饭"));
 
         click(oneYuan, R.id.tv_right);
         assertTrue(text(next(RichTextAty.class), R.id.tv_richtext).contains("一元点餐专区"));
@@ -238,6 +261,12 @@
         // the server.
         AdvanceTaskAty.newInstance(home, "2003");
         AdvanceTaskAty again = next(AdvanceTaskAty.class);
-        waitFor("the status kept", () -> "今日已打卡".equals(text(again, R.id.tv_checkin)));
+        RecyclerView againList = again.findViewById(R.id.recycler);
+        // The rows must be back too, not just the button, before the kept progress is read.
+        waitFor("the status kept", () -> count(againList) == 3 && "今日已打卡".equals(text(again, R.id.tv_checkin)));
+        // The day counted by the check-in is kept as well: row 0 still shows 3 days, row 1 2.
+        assertEquals("进度 3天", text(row(againList, 0), R.id.tv_progress));
+        assertEquals("进度 2天", text(row(againList, 1), R.id.tv_progress));
+        assertFalse(again.findViewById(R.id.tv_checkin).isEnabled());
     }
 }
